The content type parser repeats the same small pieces of logic in several places. Backslash escapes are handled once for comments and again for quoted strings, in two slightly different shapes. The unterminated-input error is raised in both. parseAll follows every delimiter it consumes with its own call to skip. This makes the grammar hard to read and easy to get wrong. Each rule should live in one place. Results, error messages and the partly filled state left after a failure must stay exactly as they are, because ContentHeader depends on them.

The parser keeps one character of lookahead in c. Each helper consumes what it recognises and leaves c on the first character it did not take. parseAll strings these helpers together. Every delimiter it consumes is followed by an explicit skip: after the '/' it calls next and then skip, and after expect(';') and expect('=') it calls skip as well. Whitespace and comments may appear after any delimiter, so the grammar's shape gets lost among these calls. A reader has to check each pair by hand to see that nothing is missing.

Escape handling is the second duplication. In quotedString a backslash is dropped and the next character kept. If input ends, either plainly or right after the backslash, the method throws error("'\"'"). The comment loop in skip handles the same escape differently. When it sees a backslash it calls next, and the shared next at the bottom of the loop then steps past the escaped character. It checks for end of input only at the top of the next pass. For a backslash at the very end, it therefore reads the Reader once more after it has already returned -1, and relies on getting -1 again. The result is right, but the two loops read differently, and only one of them states its end-of-input rule plainly.

I plan to move the shared pieces into three helpers. The first takes a delimiter and then skips what follows it. expect becomes that step plus an error when the character is not there. The second takes one character of a quoted string or comment, handling a leading backslash and failing on end of input with a message naming the expected closer. The third reads a parameter value, which is either a quoted string or a token. parseAll then lists the grammar with little else in between.

One thing does not fold into a helper: the skip after a token or value. It would be tempting to let token and quotedString skip their own trailing whitespace, as many lexers do, but that changes what a caller sees after a failure. parseAll promises that values collected before an error remain readable. Today paramNames.add(token()) stores the name before the following skip runs. If that skip then fails on an unterminated comment, the name is already in the list, and that is one way paramNames can end one longer than paramValues. If token skipped internally, the exception would come out of token itself, and the name would never be added. The same holds for type: with "text (open", type is "text" today when the error surfaces. So the skip after a token stays in parseAll, and the file's header comment should say why.

Delimiters are different. Nothing is stored between consuming a ';', '=' or '/' and skipping after it, so it makes no difference whether the skip happens inside the helper or right after it. The new accept(char) returns false and leaves c alone if the lookahead is something else. Otherwise it calls next and skip and returns true. The optional subtype then reads as "if accept('/')". expect becomes accept, plus throwing error("'" + expected + "'") when accept fails. The message text and the moment it is thrown stay the same: the check happens before anything is consumed, exactly as in the current expect. The only two callers of expect both followed it with skip, so no call site loses or gains a skip.

The escape helper returns the taken character as a char. If c is a backslash, it first advances. If c is then -1, it throws error(closer). Otherwise it records c, advances, and returns the recorded character. quotedString reduces to: step over the opening quote, append escaped("'\"'") until c is '"', then step over the closing quote. I compared this with the current loop case by case. For a plain character both append it and advance. For a backslash before a character, both drop the backslash and keep the character. For end of input, with or without a preceding backslash, both throw with c equal to -1, so the message is "Encountered end of input, expected '\"'".

For comments I keep the iterative depth counter and do not turn it into a recursive comment method. Recursion would read a little more naturally. However, a header with thousands of opening parens would then grow the call stack with the input, and the loop never has that problem. Inside the loop, '(' raises depth and ')' lowers it, each consuming its paren. Every other character goes through escaped("')'"). That covers end of input, because escaped throws when c is -1, and it covers a backslash, which consumes the escaped character without touching depth. The separate c == -1 branch at the top of the loop is no longer needed.

Here is an example of the comment case. For "text (a\)b) /html", the current code counts 1 at the '(' and passes 'a'. At the backslash it steps over the ')', passes 'b', and counts 0 at the last ')'. skip then continues past the space to '/', and the subtype is "html". The new loop does the same: depth 1, escaped returns 'a', escaped returns ')' without changing depth, escaped returns 'b', depth 0 at ')'. For "text (x\" the input ends right after the backslash. The current code calls next twice into end of input and throws on the following pass. The new code throws inside escaped without reading past -1. Both produce "Encountered end of input, expected ')'", and type is already "text" in both.

For a quoted value, take "a/b; n=\"q\\\"r\"", that is a quoted value holding q, an escaped quote and r. Under both versions type is "a", subType is "b", paramNames holds n and paramValues holds q"r. If the value is cut short as "a/b; n=\"q\\", both versions throw "Encountered end of input, expected '\"'". paramNames then holds n and paramValues is empty.

The rest of parseAll is unchanged. next is still called first to prime the lookahead. A ';' at the end still breaks out of the loop, and the check of c against -1 now follows expect(';') directly, since expect has already skipped. IOException is still turned into ParseException with the reader's message. TSPECIALS, token and error are untouched. The getters still return the same lists and strings, so ContentHeader, which lowercases the type and subtype and walks the name and value lists, sees nothing new.

The comments need attention because several would become false. The header comment says skip is called between parts. It should now say that the delimiter helpers skip after themselves, and that the skip after a token is left to parseAll deliberately. The example about "a b" yielding a b without quotes moves to the value helper. The note about the backslash in quotedString moves to the escape helper, which now serves both uses. The explanation of why depth starts at 0 still holds and stays, reworded to mention that everything except the parens goes through the escape helper.

These tests would pin the behaviour down. A comment with an escaped paren must not end early, and one with a backslash at end of input must fail with the ')' message. A quoted value with an escaped quote must yield the quote without the backslash, and an unterminated quoted value must fail with the '"' message. Whitespace and comments must be accepted around '/', ';' and '='. After "text (open" fails, getType must still return "text". After "a/b; n (x" fails, paramNames must hold n while paramValues stays empty. Most important is a missing '=' as in "a/b; n x": it must report "Encountered 'x', expected '='", proving the error is still raised before anything is consumed.

The net effect is a shorter parseAll that reads close to the grammar. There is one escape rule instead of two, one end-of-input check per quoted construct, and no reads past the end of the Reader. Behaviour does not change for any input, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Reads the value one character at a time through a single lookahead held in c, which each helper
  * consumes and leaves on the first character it did not take. parseAll drives the grammar: a
- * token, an optional subtype, then name=value pairs, with skip called between parts. Names and
+ * token, an optional subtype, then name=value pairs. The delimiter helpers skip whatever follows
+ * the character they take; after a token or value parseAll calls skip itself, so that a bad
+ * comment there fails only once the token is stored. Names and
  * values go into two lists paired by index, and the getters return these lists and strings
  * directly.
  */
@@ -51,15 +53,12 @@
             skip();
             type = token();
             skip();
-            if (c == '/') {
-                next();
-                skip();
+            if (accept('/')) {
                 subType = token();
                 skip();
             }
             while (c != -1) {
                 expect(';');
-                skip();
                 // a ';' with nothing after it ends the list
                 if (c == -1) {
                     break;
@@ -67,9 +66,7 @@
                 paramNames.add(token());
                 skip();
                 expect('=');
-                skip();
-                // For example, "a b" gives a b, without the quotes.
-                paramValues.add(c == '"' ? quotedString() : token());
+                paramValues.add(value());
                 skip();
             }
         } catch (IOException e) {
@@ -82,11 +79,26 @@
         c = in.read();
     }
 
+    /**
+     * Takes the given character and skips what follows it, or leaves everything as it is and
+     * returns false if the lookahead is something else.
+     */
+    private boolean accept(char expected) throws IOException, ParseException {
+        if (c != expected) {
+            return false;
+        }
+        next();
+        skip();
+        return true;
+    }
+
+    /**
+     * Like accept, but a different character is an error.
+     */
     private void expect(char expected) throws IOException, ParseException {
-        if (c != expected) {
+        if (!accept(expected)) {
             throw error("'" + expected + "'");
         }
-        next();
     }
 
     private ParseException error(String expected) {
@@ -103,21 +115,19 @@
                 next();
             } else if (c == '(') {
                 // Starts at 0 because the first pass sees the opening '(', so "(a(b)c)" counts 1,
-                // 2, 1, 0 and the loop stops after the last ')'.
+                // 2, 1, 0 and the loop stops after the last ')'. Everything but the parens goes
+                // through escaped, so an escaped paren does not change depth.
                 int depth = 0;
                 do {
-                    if (c == -1) {
-                        throw error("')'");
-                    } else if (c == '(') {
+                    if (c == '(') {
                         depth++;
+                        next();
                     } else if (c == ')') {
                         depth--;
-                    } else if (c == '\\') {
-                        // Consumes the escaped character, so an escaped paren does not change
-                        // depth.
                         next();
+                    } else {
+                        escaped("')'");
                     }
-                    next();
                 } while (depth > 0);
             } else {
                 return;
@@ -138,23 +148,39 @@
         return sb.toString();
     }
 
+    /**
+     * A parameter value is a quoted string or a token; for example, "a b" gives a b, without the
+     * quotes.
+     */
+    private String value() throws IOException, ParseException {
+        return c == '"' ? quotedString() : token();
+    }
+
     private String quotedString() throws IOException, ParseException {
         StringBuilder sb = new StringBuilder();
         next();
         while (c != '"') {
-            // The backslash is dropped and the next character kept, so \"Dot\" yields "Dot"; input
-            // ending right after it is an error.
-            if (c == '\\') {
-                next();
-            }
-            if (c == -1) {
-                throw error("'\"'");
-            }
-            sb.append((char) c);
+            sb.append(escaped("'\"'"));
+        }
+        next();
+        return sb.toString();
+    }
+
+    /**
+     * Takes one character of a quoted string or comment and returns it. The backslash is dropped
+     * and the next character kept, so \"Dot\" yields "Dot" and \) does not close a comment; input
+     * ending, also right after a backslash, is an error naming the closer.
+     */
+    private char escaped(String closer) throws IOException, ParseException {
+        if (c == '\\') {
             next();
         }
-        next();
-        return sb.toString();
+        if (c == -1) {
+            throw error(closer);
+        }
+        char taken = (char) c;
+        next();
+        return taken;
     }
 
     public String getType() {
